The update method of the invite section is hard to follow. Its two central conditions are called z and z2, tabs are bare numbers, and the choice of hint text is a nested chain in the middle of the method. Two comments mislead as well: one speaks of a started flag that the code does not have, the other says only an explicit false can_share gives the unavailable text, though an absent one does too. Make the tab and sharing rules readable by name and the comments true, with no change in what the user sees.

The trouble in c() is legibility, not a wrong result. It decides three things about the invite section: which hint to show, whether sharing is open, and whether the engine may be used. All three are worked out through locals named i, i2, z and z2. To check a single visibility rule I have to go back to the place where z2 is assigned, and then keep in mind how it differs from z.

That difference is the important part. Both flags are false for a member or when proxyView.sessionReset is set. Only z also needs the account JSON to be present. So z2 answers whether sharing is open to this user at all, and z answers whether the engine can already act. Today this is spelled out as two five-line if/else blocks with nearly the same condition, and a comment has to explain how they relate.

I name them sharingAllowed and canInteract, and I define the second through the first: canInteract is sharingAllowed plus a non-null account. The relation then stands in the code, and the two cannot drift apart if a further condition is added to sharing later. The name canInteract also matches the field on the engine that receives the value, so the assignment explains itself.

The hint choice becomes a small static helper that takes the tab, the account and the member state and returns a string resource. It reads none of the view fields, so its whole input is in its signature. I could keep the chain inline and only rename its variables, but the nesting is what makes it slow to read: the LAN case comes last although it is tested first. Early returns put each tab next to its text. A switch would work as well, but the account tab has two further conditions and the invite text is the fallback for every other value, so plain ifs say that more directly.

The fallback deserves care. At present any selectedTab other than 0 or 1 gets the invite description, not just 2. I keep that by testing for "not the account tab" instead of testing for the invite tab, so an unexpected value such as 3 still gives native_invite_description_invite. The named tab constants stay private to this class, since LanProxyView owns the numbering and I do not want to publish a second definition of it from here.

While moving the account branch I have to correct its comment. It claims that only an explicit false can_share picks the unavailable text. The code calls optBoolean with one argument, and that returns false for a missing key too. Take tab 1 and an account of {"role":"owner"} with no can_share. isMember is false and the JSON is not null, so the present condition comes down to optBoolean("can_share"), which is false, and the text is account_share_free_unavailable. The new helper evaluates the same expression and returns the same resource. I change the comment and not the behaviour, because showing the shareable text for an absent key would be a visible decision that nobody asks for here.

The second example is the state before account data arrives: tab 2, accountState.o null, sessionReset false. Role is null, so isMember is presumably false, as vd.j_2.a looks like an equality test. Today z is false and z2 is true, so inviteContainer gets 8, the engine gets 0, and the engine's canInteract is set to false if the view is resumed. With the new names, sharingAllowed is true and canInteract is false, showEngine is true, and the same three values come out. If nothing is loading, hintText is visible in both versions, because it depends on z and not on z2.

One ordering point matters. The container and engine visibilities read proxyView.selectedTab after the step that handles the change into member, and the comment there says that step resets the screen. I doubt that a reset moves the tab, but that is code I would have to check. So I take the inviteTab local after that step and not at the top of the method. The hint keeps its own reading of selectedTab at the start. The two sharing flags are likewise computed before that step, where z and z2 are computed now.

The account JSON is now read from accountState once, where today the expression appears up to three times. The only calls between those reads are the optString and optBoolean lookups on the account, the member comparison and the setVisibility and setText calls on inviteHint, and none of them has a reason to replace the account object. A single local also removes the odd case in which the role and can_share could in principle come from two different objects.

The ReferralController local is fetched at the top of the method, yet it is used only where the engine starts. I declare it right before its reset call, read from lanEngine, which is the same object as this.inviteView. The moment of reading shifts, so I look at what can happen in between. The reset on becoming a member needs isMember to be true, and then sharingAllowed is false and the start cannot be reached in that run. On the path that does start, only view updates, the childFlag write, the canInteract assignment and the ready flag come before it.

The comment above the ready check says "While started is true", but the field tested there is ready. I correct the word in both places it occurs. With showEngine as a local, the engine's visibility and the condition for running it share one expression, and the resumed check stands apart as the only extra requirement. That makes it plain that the engine can be visible without being started while the view is not resumed.

I leave the constructor and the public fields alone. LanProxyView creates this task with nine arguments, passing itself as the host and its first-load flag as the loading flag, and that call has to go on compiling as it is. The new members are all private, so no caller notices anything.

A test should pin the rules as a table and not the structure. For the hint that means tabs 0, 1, 2 and an out-of-range value, each as member and non-member, and on tab 1 a null account as well as can_share true, false and absent. For the visibilities it means tab 2 against member, sessionReset and a missing account, with exactly one of inviteContainer and the engine visible each time, and both gone on the other tabs. The absent can_share and the missing account are the cases most easily broken by a later tidy-up, so I would write those two first.

@@ -20,6 +20,11 @@
 import org.pelletix.android.client.R;
 
 public final class InviteSectionUpdateTask implements ud.a_2 {
+    // The values of LanProxyView.selectedTab that this task tells apart.
+    private static final int TAB_LAN = 0;
+    private static final int TAB_ACCOUNT = 1;
+    private static final int TAB_INVITE = 2;
+
     public final vd.v_2 accountState;
     public final TextView inviteHint;
     public final LanProxyView host;
@@ -44,48 +49,16 @@
 
     @Override // ud.a_2
     public final Object c() {
-        boolean z;
-        boolean z2;
-        int i;
-        ReferralController session = this.inviteView.inviteState;
-        JSONObject jSONObject = (JSONObject) this.accountState.o;
-        boolean isMember = vd.j_2.a(jSONObject != null ? jSONObject.optString("role") : null, "member");
+        JSONObject account = (JSONObject) this.accountState.o;
+        boolean isMember = vd.j_2.a(account != null ? account.optString("role") : null, "member");
         LanProxyView proxyView = this.host;
-        // The hint is hidden (GONE) only when tab 2 is selected for a member. Tab 0 shows the LAN
-        // text, tab 1 the account text or a restriction, and any other tab the invite text.
-        this.inviteHint.setVisibility((proxyView.selectedTab == 2 && isMember) ? 8 : 0);
-        int i2 = proxyView.selectedTab;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                i = R.string.native_invite_description_invite;
-            } else if (isMember) {
-                i = R.string.account_share_onward_forbidden;
-            } else {
-                JSONObject jSONObject2 = (JSONObject) this.accountState.o;
-                // Missing account JSON counts as shareable; only an explicit false can_share picks
-                // the unavailable text.
-                if (jSONObject2 == null || jSONObject2.optBoolean("can_share")) {
-                    i = R.string.native_invite_description_account;
-                } else {
-                    i = R.string.account_share_free_unavailable;
-                }
-            }
-        } else {
-            i = R.string.native_invite_description_lan;
-        }
-        this.inviteHint.setText(i);
-        // z requires account JSON, a non-member and an unlocked view; z2 drops only the JSON
-        // requirement, so z2 is already true while account data is still missing.
-        if (((JSONObject) this.accountState.o) == null || isMember || proxyView.sessionReset) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (isMember || proxyView.sessionReset) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
+        // The hint is hidden (GONE) only when the invite tab is selected for a member.
+        this.inviteHint.setVisibility((proxyView.selectedTab == TAB_INVITE && isMember) ? 8 : 0);
+        this.inviteHint.setText(hintTextFor(proxyView.selectedTab, account, isMember));
+        // sharingAllowed needs a non-member and an unlocked view, so it is already true while
+        // account data is still missing; canInteract also waits for the account JSON.
+        boolean sharingAllowed = !isMember && !proxyView.sessionReset;
+        boolean canInteract = sharingAllowed && account != null;
         vd.r_2 booleanRef = this.childFlag;
         // childFlag keeps the previous member state, so the reset and reauthentication happen only
         // on the change into member, not on every update.
@@ -94,31 +67,34 @@
             this.inviteView.reauthRequired = true;
         }
         booleanRef.o = isMember;
-        // On tab 2, inviteContainer and the engine are exclusive: z2 false shows the container and
-        // z2 true shows the engine; on other tabs both are hidden.
-        this.inviteContainer.setVisibility(proxyView.selectedTab == 2 && !z2 ? 0 : 8);
+        // On the invite tab, inviteContainer and the engine are exclusive: the engine shows when
+        // sharing is allowed and the container when it is not; on other tabs both are hidden.
+        boolean inviteTab = proxyView.selectedTab == TAB_INVITE;
+        boolean showEngine = inviteTab && sharingAllowed;
+        this.inviteContainer.setVisibility(inviteTab && !sharingAllowed ? 0 : 8);
         TextView textView = this.outcomeText;
         int i3 = R.string.native_invite_child_forbidden;
         if (!isMember) {
             i3 = this.loadingFlag.o ? R.string.native_invite_loading : R.string.account_share_unknown_outcome;
         }
         textView.setText(i3);
-        // hintText shows only when nothing is loading, the user is not a member and z is false.
-        this.hintText.setVisibility((this.loadingFlag.o || isMember || z) ? 8 : 0);
+        // hintText shows only when nothing is loading and a non-member cannot interact yet.
+        this.hintText.setVisibility((this.loadingFlag.o || isMember || canInteract) ? 8 : 0);
         NativeInviteView lanEngine = this.inviteView;
-        lanEngine.setVisibility(proxyView.selectedTab == 2 && z2 ? 0 : 8);
-        if (proxyView.selectedTab == 2 && z2 && proxyView.resumed) {
+        lanEngine.setVisibility(showEngine ? 0 : 8);
+        if (showEngine && proxyView.resumed) {
             Runnable refreshRunnable = lanEngine.retryAction;
             Handler handler = lanEngine.mainHandler;
-            lanEngine.canInteract = z;
-            // While started is true, an update only passes z on and re-renders; the start below
-            // runs only when started is false.
+            lanEngine.canInteract = canInteract;
+            // While ready is true, an update only passes canInteract on and re-renders; the start
+            // below runs only when ready is false.
             if (lanEngine.ready) {
                 lanEngine.render();
             } else {
                 // The start: a fresh controller and, for the signed-in account, its stored password
                 // as the secret (its digest is what the session check compares).
                 lanEngine.ready = true;
+                ReferralController session = lanEngine.inviteState;
                 session.reset();
                 if (lanEngine.isCurrentUser()) {
                     lanEngine.passwordHash = lanEngine.passwordDigest();
@@ -139,4 +115,24 @@
         }
         return hd.t_2.a;
     }
+
+    // The LAN tab has one fixed text, the account tab the account text or a restriction, and any
+    // other tab the invite text.
+    private static int hintTextFor(int tab, JSONObject account, boolean isMember) {
+        if (tab == TAB_LAN) {
+            return R.string.native_invite_description_lan;
+        }
+        if (tab != TAB_ACCOUNT) {
+            return R.string.native_invite_description_invite;
+        }
+        if (isMember) {
+            return R.string.account_share_onward_forbidden;
+        }
+        // Missing account JSON counts as shareable; once there is JSON, an absent can_share picks
+        // the unavailable text just as a false one does.
+        if (account == null || account.optBoolean("can_share")) {
+            return R.string.native_invite_description_account;
+        }
+        return R.string.account_share_free_unavailable;
+    }
 }
